Stamps drawn on a canvas can only come out in the built-in near-white color: the canvas drawing paints the disk twice in that fixed color. PDF output already lays the caller's color over the base fill. On-screen rendering needs the same choice of color, so screen and PDF can match.

The canvas method `drawFilled(Canvas, Paint, float)` sets the paint to fill style, clears the shadow layer and sets the color to -218103809. That value is 0xF2FFFFFF, white at alpha 242. It then calls `drawScaled` twice with the same path and the same paint. The second pass only deepens the same white. The PDF method `drawStampWithColor` does something different. It fills once in that fixed color and once in the caller's `Color`, so the second layer is the tint. A canvas caller has no way to ask for that tint, and the current `StampRenderer` call can only ever get white.

I want to add a four-argument `drawFilled` that takes an Android color int. It keeps the base fill in the fixed color and switches the paint to the given color before the second `drawScaled`. The existing three-argument method stays and delegates with -218103809, so `this.diskShape.drawFilled(canvas, paint, scale)` still draws two white layers and leaves the paint set to -218103809, exactly as today. I use an `int` rather than `java.awt.Color` because the paint takes ints directly. Converting a `Color` would also add a dependency the canvas side does not need. I also don't want to simply replace the second white pass with a parameter and change the existing signature, since callers rely on it.

The in-place mutation of the caller's `Paint` remains. After the call the paint holds the last fill color, which is now the supplied one. I reword the comment above that code so it no longer claims the fixed color always stays set. The file's header comment says only the PDF path fills in the caller's color, so I extend it to cover the canvas overload.

For example, `drawFilled(canvas, paint, 1f)` today draws two passes at 0xF2FFFFFF and leaves the paint at that color, and it does the same after the change. A new call `drawFilled(canvas, paint, 1f, 0xFFFF0000)` draws the white base first, then red, and leaves the paint red. A test should check the paint's color after each overload returns and the style, which should be FILL. It should also check that two passes happen, in that order.

@@ -3,7 +3,8 @@
  * through the inherited transform, and draws it filled on an Android canvas or into PDF content.
  * The PDF path parses the builder's string form into an SvgPathParser and hands it to the
  * inherited drawHandles before each fill. It fills twice, each time inside its own saved graphics
- * state: first in a fixed color, then in the caller's color.
+ * state: first in a fixed color, then in the caller's color. The canvas path can likewise fill
+ * a second time in a caller's color; without one it fills twice in the fixed color.
  */
 package com.evernote.skitchkit.shapes.icons;
 
@@ -53,12 +54,17 @@
    }
 
    public final void drawFilled(Canvas canvas, Paint paint, float scale) {
-      // The caller's Paint is changed in place: fill style, no shadow layer and a fixed color stay
-      // set after return.
+      this.drawFilled(canvas, paint, scale, -218103809);
+   }
+
+   public final void drawFilled(Canvas canvas, Paint paint, float scale, int color) {
+      // The caller's Paint is changed in place: fill style, no shadow layer and the second fill's
+      // color stay set after return.
       paint.setStyle(Paint.Style.FILL);
       paint.clearShadowLayer();
       paint.setColor(-218103809);
       this.drawScaled(canvas, paint, this.getPath(), scale);
+      paint.setColor(color);
       this.drawScaled(canvas, paint, this.getPath(), scale);
    }
 
